The settings tests for switching notifications and the verse of the day off can pass even when nothing is switched: neither shows that there was an alarm to cancel, or a switch that was on, beforehand. They should fail if switching off does nothing.

Both tests have a check that looks only at the state after the switch. In the notifications test the stored setting is read as true first and as false afterwards, so that half is a real transition. The alarm half is not: the closing comment says no alarm remains, but nothing beforehand establishes that one was there. An empty list at the end is also what we get if the alarm was never registered, or vanished while the repository was being built. The verse-of-the-day test has the same hole. It syncs LocationRequest(false) once and expects verseOfTheDayFlow to give false, which also holds if false is simply what the store yields before any sync.

For the alarm, I check that scheduledAlarms is not empty after the setting has been read as enabled and immediately before setNotificationsEnabled(false). I prefer that to an exact count of one, because the application may schedule something of its own at startup, and the test has no reason to forbid that. Checking this late also covers anything that reading the repository might do to the alarms.

For the verse of the day, asserting the default before syncing would tie the test to a default it isn't about. Syncing LocationRequest(true) and expecting true, then syncing LocationRequest(false) and expecting false, works whatever the default is. Both syncs go through one SyncSettingsUseCase, still created after the server has started, so the comment about the lazy repository and use case stays true. The first sync probably sends a second request to the same settings path; ApiStandIn takes a map from path to answer, so it should answer repeatedly, but that has to be checked.

Take a sync that ignores its argument over a store that reads false. Today the only read gives false and the test passes; with the on step, the read after LocationRequest(true) gives false and the test fails there. Likewise, an alarm list that is empty from the start passes today, and fails before the switch once the list is checked.

@@ -69,6 +69,10 @@
         // Notifications start out enabled.
         assertTrue(settingsRepository.settingsFlow.first())
 
+        // Dhuhr's alarm is still set at this point. Without this check, an alarm that was never
+        // registered would look the same below as one that was cancelled.
+        assertFalse(shadowOf(alarms).scheduledAlarms.isEmpty())
+
         settingsRepository.setNotificationsEnabled(false)
         assertFalse(settingsRepository.settingsFlow.first())
         // After notifications are switched off, no alarm remains on the shadow AlarmManager.
@@ -80,8 +84,13 @@
         // ApiStandIn answers the users' settings path with success; it starts before the lazy
         // repository and use case are first read on the next line.
         server = ApiStandIn(mapOf("api/v1/users/settings" to """{"success": true}"""))
-        SyncSettingsUseCase(settingsRepository, updateSettingsUseCase)
-            .updateRemoteSettings(LocationRequest(false))
+        val sync = SyncSettingsUseCase(settingsRepository, updateSettingsUseCase)
+        // Switched on first, whatever the default is: reading "off" after a single sync would
+        // prove nothing if "off" were also what is read before any sync.
+        sync.updateRemoteSettings(LocationRequest(true))
+        assertTrue(settingsRepository.verseOfTheDayFlow.first())
+
+        sync.updateRemoteSettings(LocationRequest(false))
         // The sync with LocationRequest(false) leaves verse of the day stored as off.
         assertFalse(settingsRepository.verseOfTheDayFlow.first())
         val sent = updateSettingsUseCase.updateSettings(SettingsParams())
